The per-tick handler that applies pending held-item animations throws away the animation of any GeoItem it does not handle. Whenever either hand holds a GeoItem, every non-armor stack with a non-empty "geckoAnim" tag has that tag cleared. But only the icicle staff, ice ray cast, core staff and birthling staff ever get the value. Any other animated item loses its pending animation at the start of the tick, before its own code can see it. The handler should consume the tag only on the four item types it serves, and leave every other stack as it is.

At the start of each player tick, once either hand holds a GeoItem, animatedItems checks the stacks from m_21205_ and m_21206_ the same way. If a stack's "geckoAnim" string is not empty and its item is not an ArmorItem, the string is copied into the local animation and the tag is set back to "". Only after that does the handler ask what the item is: IcicleStaffItem, IceRayCastItem, CoreStaffItem or BirthlingStaffItem, each combined with m_9236_().m_5776_(). The comment above the clearing line says so openly: the value is consumed whether or not any branch applies it.

That order is the bug. The read-and-clear step is guarded only by "not armor", while applying the value is guarded by four concrete types. Any other non-armor GeoItem in the mod falls through the gap. Its pending animation is wiped at the START phase and goes nowhere. Other animated items probably read "geckoAnim" from their own tick or use code, just as the armor exclusion suggests armor does. Those items would never see their value, because this handler runs first and erases it.

The armor exclusion already shows the intent: stacks this handler does not animate should be left alone. The same reasoning covers every item type outside the four it knows. So the fix is to decide a stack belongs to this handler before touching its tag. If it does not, neither the read nor the clear happens.

Take a main hand with some other GeoItem, call it X, carrying "geckoAnim" = "swing". Today the outer condition passes because X is a GeoItem, the tag is non-empty, and X is not armor. So animation becomes "swing", the tag becomes "", and none of the four branches match. The stack ends the step with an empty tag and nothing animated. With the change, X fails the type check first, and the tag still holds "swing" for whatever code owns it.

Now take a main-hand IcicleStaffItem with "cast" while m_5776_() is true. Today and after the change alike, animation becomes "cast", the tag is cleared, geoItem.animationprocedure is set to "cast", and disableUseAnim runs. When m_5776_() is false, the tag for these four types is still cleared without being applied, exactly as now. I am deliberately not changing that part.

Why keep the clearing for these types when m_5776_() is false? The handler runs on both sides of the tick and the tag is the shared hand-off. Keeping the tag on one side could make the same animation be picked up again later from a stale copy. That would be a different behaviour change, with its own risks, and it is not what is broken here. The fix is only about which item types this handler is allowed to consume from.

I considered just adding a fall-through branch that writes the value back for unknown types. That would read and rewrite the tag of every GeoItem each tick just to restore it, which is roundabout and easy to get wrong. I also considered copying the four-way type check into each hand's condition. Both hands need the same predicate, though. So I put it in one small private static helper that takes the Item and answers whether this handler serves it. It also keeps the ArmorItem exclusion, so a stack that was skipped before is still skipped. Being private, it changes nothing for other classes.

Inside each hand's block I fetch the item once into a local Item and use it both for the helper call and for the four existing instanceof branches. The branches keep their own checks, including the m_5776_() one and the geoItem pattern variable, so the assignment to animationprocedure and the disableUseAnim call behave as before. Using the local in the branches just makes them clearly refer to the item that passed the guard. This needs an import of net.minecraft.world.item.Item, next to the existing ArmorItem import.

The type test now comes before the tag read in the condition, so short-circuiting means an unhandled stack's tag is not looked at at all. The stacks the handler does serve see the same reads and writes as today, in the same order: read, clear, then the branch checks.

Several comments become false and must be mended. The file header says a non-empty tag on a non-armor stack is read, then cleared. It now has to say that only stacks of the four staff and cast types have their tag examined. The comment before the main-hand block, which mentions only the armor exclusion, needs to say that all other stacks are left untouched. The comment above the clearing line says the value is consumed whether or not any branch applies it. It should now say only that, for these types, it is consumed even when m_5776_() is false. The off-hand comment about the local animation being overwritten stays true.

Edge cases: an empty hand or a plain item fails the helper and is skipped, as before, since it never reached a branch anyway. A hand with one of the four types but an empty tag still does nothing. When both hands hold handled types with pending values, each gets its own value through the overwritten local, unchanged. The outer GeoItem gate stays. When a handled staff sits in one hand and an unhandled GeoItem with a pending value sits in the other, only the staff's tag is consumed now; today both were.

A test should pin down both sides. Hold an unhandled GeoItem with a non-empty "geckoAnim", tick, and check the string is unchanged. Hold an IcicleStaffItem with "cast" where m_5776_() is true, tick, and check the tag is "" and animationprocedure is "cast". Repeat with m_5776_() false to check the tag is still cleared and animationprocedure is left alone. A variant with the handled item in the m_21206_ hand covers the second block.

@@ -1,9 +1,10 @@
 /*
  * Moves a one-shot animation name from a held GeoItem stack's "geckoAnim" tag into the item's
  * animationprocedure field at the start of each player tick. The stacks read through m_21205_ and
- * m_21206_ are each checked. A non-empty tag on a non-armor stack is read, then cleared. For the
- * four staff and cast item types, the value is applied only when the player's level m_5776_()
- * returns true, and disableUseAnim is then called to pin the hand-height fields of the
+ * m_21206_ are each checked. Only a stack of the four staff and cast item types has its tag looked
+ * at; a non-empty tag there is read, then cleared, and the value is applied only when the player's
+ * level m_5776_() returns true, after which disableUseAnim is called to pin the hand-height fields
+ * of the
  * item-in-hand renderer.
  */
 package net.talrilio.init;
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,58 +55,71 @@
 		}
 	}
 	
+	// True only for the item types whose "geckoAnim" tag this handler consumes and applies.
+	// Armor stays excluded, and any other GeoItem is left for its own code to read.
+	private static boolean handlesAnimation(Item item) {
+		if (item instanceof ArmorItem) {
+			return false;
+		}
+		return item instanceof IcicleStaffItem || item instanceof IceRayCastItem
+				|| item instanceof CoreStaffItem || item instanceof BirthlingStaffItem;
+	}
+	
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		String animation = "";
 		// The START phase runs before the player's own tick logic. The whole check is skipped
 		// unless at least one of the two stacks holds a GeoItem.
 		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-			// An empty "geckoAnim" string means no animation is pending; armor items are excluded
-			// even when they are GeoItems.
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
+			// An empty "geckoAnim" string means no animation is pending. Only the four staff and
+			// cast types are handled here; the tag of any other stack, armor and other GeoItems
+			// included, is left untouched.
+			Item mainItem = event.player.m_21205_().m_41720_();
+			if (handlesAnimation(mainItem)
+					&& !event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// The tag is cleared before the type checks, so the value is consumed whether or
-				// not any branch below applies it, including when m_5776_() is false.
+				// The tag is cleared before the m_5776_() checks, so for these types the value is
+				// consumed even when m_5776_() is false.
 				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21205_().m_41720_() instanceof IcicleStaffItem geoItem && event.player.m_9236_().m_5776_()) {
+				if (mainItem instanceof IcicleStaffItem geoItem && event.player.m_9236_().m_5776_()) {
 					// The animation is stored on the item object returned by m_41720_(), not on
 					// the stack's tag.
 					geoItem.animationprocedure = animation;
 					disableUseAnim();
 				}
-				if (event.player.m_21205_().m_41720_() instanceof IceRayCastItem geoItem && event.player.m_9236_().m_5776_()) {
+				if (mainItem instanceof IceRayCastItem geoItem && event.player.m_9236_().m_5776_()) {
 					geoItem.animationprocedure = animation;
 					disableUseAnim();
 				}
-				if (event.player.m_21205_().m_41720_() instanceof CoreStaffItem geoItem && event.player.m_9236_().m_5776_()) {
+				if (mainItem instanceof CoreStaffItem geoItem && event.player.m_9236_().m_5776_()) {
 					geoItem.animationprocedure = animation;
 					disableUseAnim();
 				}
-				if (event.player.m_21205_().m_41720_() instanceof BirthlingStaffItem geoItem && event.player.m_9236_().m_5776_()) {
+				if (mainItem instanceof BirthlingStaffItem geoItem && event.player.m_9236_().m_5776_()) {
 					geoItem.animationprocedure = animation;
 					disableUseAnim();
 				}
 			}
 			// Same steps for the m_21206_ stack. The local animation is overwritten here, so when
 			// both stacks hold a pending value, each item gets its own.
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
+			Item offItem = event.player.m_21206_().m_41720_();
+			if (handlesAnimation(offItem)
+					&& !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21206_().m_41720_() instanceof IcicleStaffItem geoItem && event.player.m_9236_().m_5776_()) {
+				if (offItem instanceof IcicleStaffItem geoItem && event.player.m_9236_().m_5776_()) {
 					geoItem.animationprocedure = animation;
 					disableUseAnim();
 				}
-				if (event.player.m_21206_().m_41720_() instanceof IceRayCastItem geoItem && event.player.m_9236_().m_5776_()) {
+				if (offItem instanceof IceRayCastItem geoItem && event.player.m_9236_().m_5776_()) {
 					geoItem.animationprocedure = animation;
 					disableUseAnim();
 				}
-				if (event.player.m_21206_().m_41720_() instanceof CoreStaffItem geoItem && event.player.m_9236_().m_5776_()) {
+				if (offItem instanceof CoreStaffItem geoItem && event.player.m_9236_().m_5776_()) {
 					geoItem.animationprocedure = animation;
 					disableUseAnim();
 				}
-				if (event.player.m_21206_().m_41720_() instanceof BirthlingStaffItem geoItem && event.player.m_9236_().m_5776_()) {
+				if (offItem instanceof BirthlingStaffItem geoItem && event.player.m_9236_().m_5776_()) {
 					geoItem.animationprocedure = animation;
 					disableUseAnim();
 				}
